The shared test helpers fail unhelpfully. When a wait times out, the test dies with a bare assertion error that says nothing about the limit. When a call into the page's "login" interface throws, the real exception arrives wrapped in a reflection wrapper. The lookup also picks the first method with a matching name, whatever its argument count. Failures should show their real cause, and the waiting limit should read as a duration, not as counts.

Today `await` loops with a counter up to 500. Each round it sleeps 20 ms and moves the main looper's clock on by 20 ms. Then it calls `assertTrue(done.getAsBoolean())` without a message. The "ten seconds" in the comment lives only in the product 500 × 20, and the two 20s are separate literals that could drift apart. When a condition like `events.size() == 2` never holds, the test fails with a plain `AssertionError` and no hint that a ten-second wait ran out. `bridge` walks `getMethods()` and calls the first method whose name matches, then returns `method.invoke(login, args)` directly. Any exception the bridge method throws therefore reaches the test as an `InvocationTargetException` with the real failure buried as its cause. The match is by name only, so an overload with a different arity could be picked and fail with an argument mismatch.

For `await` I want the timing written as what it is. I plan two `Duration` constants, a 20 ms step and a 10 s timeout, and a loop that counts the looper time waited. The sleep and the `idleFor` both use the step. I considered a wall-clock deadline using `System.nanoTime`, but that would change how far the looper clock moves when work is slow. Tests probably rely on that advance for timeouts inside the SDK, so I count looper time instead. Starting `waited` at zero and stopping once it reaches the timeout gives rounds at 0, 20, … 9980 ms. That is still 500 rounds, with the same order of checks: the limit first, then `done`. The assertion gains a message naming the limit. It checks exactly what it checked before, so nothing is loosened. The javadoc is updated to match.

For `bridge`, I keep the reflection approach because the interface object is only known through Robolectric's shadow. The match will also require the parameter count to equal `args.length`. Around `invoke` I catch `InvocationTargetException` and rethrow its cause as is when it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper itself. This needs an import for `InvocationTargetException`. The method still declares `throws Exception`, so every caller compiles unchanged. Calls that work today keep returning the same result: `nativeDoTask` with two arguments, `setStatusBarColor` and `copyCode` with one and two, and `goBack` with none. `NoSuchMethodException` keeps its message of just the name.

Two examples show the difference. Take a `setStatusBarColor` implementation that throws `IllegalArgumentException` on a bad colour. Today the test sees `InvocationTargetException` with a null message. Afterwards it sees the `IllegalArgumentException` and its own message. Now take an `await` whose condition never holds. Today it ends after 500 rounds with a message-less `AssertionError`. Afterwards it ends after the same 500 rounds with "condition not met within 10 s of looper time".

A check worth pinning would call `bridge` on a method that throws and assert the original exception type arrives. Another would confirm that a name with the wrong argument count gives `NoSuchMethodException` rather than an argument mismatch.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,13 +37,20 @@
         return server.getUrl();
     }
 
-    /** Lets the main looper run (its clock moving on) until done holds, for at most ten seconds. */
+    /** Looper time that await moves on between two checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Looper time after which await gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Lets the main looper run (its clock moving on by STEP each round) until done holds, for at most TIMEOUT of looper time. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(TIMEOUT) < 0 && !done.getAsBoolean();
+                waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + TIMEOUT.getSeconds() + " s of looper time", done.getAsBoolean());
     }
 
     /** Builds the InterstitialActivity that show() started; returns its root (child 0 Close, child 1 the ad). */
@@ -52,13 +60,24 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Calls a method of the page's "login" interface, as the page's script does. */
+    /** Calls a method of the page's "login" interface, as the page's script does; a failure inside it is thrown as is. */
     public static Object bridge(WebView webView, String name, Object... args) throws Exception {
         Object login = shadowOf(webView).getJavascriptInterface("login");
         for (Method method : login.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(login, args);
+                try {
+                    return method.invoke(login, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
